Looking up a referenced element by id only considers the immediate children of the SOAP body. An href that points to an element nested further down, for example inside the operation wrapper, therefore finds nothing. A body that contains whitespace text between its children can even break the lookup with a ClassCastException.

The lookup should find an element with the requested id at any depth below the body and ignore content that is not an element. Where a direct child of the body carries the id, it must still be the one returned, so messages that resolve today resolve the same way.

getElementFromSoapBody takes the body, iterates over body.getChildElements() once and compares each child's id with the requested one. It never looks inside a child. If the id sits on an element within the operation wrapper, the loop runs out and the method returns null, which is exactly what it returns for an id that is absent altogether. ArrayDecoder and ValueTypeDecoder both use this method to turn an href into the element it refers to, so a perfectly good reference to a nested element looks dangling to them.

There is a second weakness in the same loop. Every item from the iterator is cast straight to SOAPElement, but getChildElements() also hands back text nodes. In an indented message, the whitespace between body children is such a node, and the cast fails. Going deeper makes this unavoidable: almost every leaf element holds text, so a descent that kept the blind cast would fail on ordinary messages. Skipping anything that is not a SOAPElement is therefore part of the same change, not a separate cleanup. Text and comments carry no id, so nothing is lost by passing over them.

The order of the search matters. A plain depth-first walk would be the shortest to write, but it could change answers that are correct today. Ids ought to be unique within a message, yet nothing here enforces that, and today a direct child of the body always wins. So I go level by level: a LinkedList starts with the body, each element taken from the front has its children checked, and children that do not match go to the back. All direct children are tested before anything deeper, in the same order as now. The queue also keeps the search iterative, so a deeply nested message does not translate into deep call recursion in this method.

Take a body whose first child is a wrapper without an id, containing an item with id "a1", and ask for "a1". The present loop reads the wrapper's id as null, finds no further child and returns null. The new search queues the wrapper, takes it from the queue after the body, reaches the item and returns it. If the same body has a line break before the wrapper, the present code throws a ClassCastException on that text node, while the new code skips it and returns the item as well.

Now take a body whose first child contains a nested element with id "x" and whose second child itself has id "x". The present code returns the second child. The new code still does, because that child is tested while the body's own children are being read, before the first child is taken from the queue. A depth-first walk would return the nested element instead, which is the regression I want to rule out.

The rule for reading an id stays as it is: the ATTR_id_NAME attribute first, and ATTR_ID_NAME only when the former is missing. I move that into a small private method, getIdValue, because the search loop gains a nesting level and reads better when it only deals with walking and comparing. The comparison is unchanged, so a null id still matches nothing, and the early return when there is no body is untouched. The body's own id is still not considered. The comment saying only direct children are searched becomes false, and the method's description should state the new depth and precedence.

One consequence deserves a look in the decoders. An href can now resolve to an element that encloses the referring one at a deeper level, which previously gave null. A direct child of the body could already enclose its referrer, so circular references are not new in kind, and the decoders probably cope with them already, but that still has to be checked. The cost of a failed lookup also grows from the number of body children to the number of elements in the body, which seems acceptable for resolving references.

Tests should pin down a nested match, a match two or more levels down, whitespace text between body children, the duplicate id case where the direct child wins, and an unknown id that still gives null. An element carrying only the ATTR_ID_NAME attribute below the first level is worth a case too, since it shows the fallback applies at every depth.

@@ -3,6 +3,7 @@
 import com.fensalor.xml.rpc.encoding.EncodingConstants;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -35,7 +36,9 @@
     
     /**
      * This method searches the SOAP body element
-     * for an sub element whose id attribute valued id
+     * for an sub element, at any depth, whose id attribute valued id.
+     * If several elements carry the id, the one closest to the body
+     * is returned, so a direct child of the body always comes first.
      */
     public static SOAPElement getElementFromSoapBody( SOAPElement element, String id) {
   
@@ -49,23 +52,41 @@
       if (body == null)
         return null;
 
-      //search for element whose id value is equal to id
-      Iterator elements = body.getChildElements();
-      while (elements.hasNext()) {
-        SOAPElement childElement = (SOAPElement)elements.next();
-        // The lowercase id attribute is tried first; the other attribute is read only when it is
-        // absent.
-        String thisid = childElement.getAttributeValue(EncodingConstants.ATTR_id_NAME);
-        if (thisid == null) {
-            thisid = childElement.getAttributeValue(EncodingConstants.ATTR_ID_NAME);
-        } 
+      //search level by level for element whose id value is equal to id
+      LinkedList pending = new LinkedList();
+      pending.add(body);
+      while (!pending.isEmpty()) {
+        SOAPElement parent = (SOAPElement)pending.removeFirst();
+        Iterator elements = parent.getChildElements();
+        while (elements.hasNext()) {
+          Object child = elements.next();
+          // Text and comments may sit between the elements, they carry no id.
+          if (!(child instanceof SOAPElement))
+            continue;
 
-        // Only direct children of the body are searched, not deeper descendants. A null id never
-        // matches.
-        if(thisid!=null && thisid.equals(id))
-          return childElement;
+          // A null id never matches.
+          SOAPElement childElement = (SOAPElement)child;
+          String thisid = getIdValue(childElement);
+          if(thisid!=null && thisid.equals(id))
+            return childElement;
+          pending.addLast(childElement);
+        }
       }
       return null;
     }
+
+    /**
+     * This method returns the id value of an element,
+     * or null if the element has none.
+     */
+    private static String getIdValue( SOAPElement element ) {
+      // The lowercase id attribute is tried first; the other attribute is read only when it is
+      // absent.
+      String value = element.getAttributeValue(EncodingConstants.ATTR_id_NAME);
+      if (value == null) {
+        value = element.getAttributeValue(EncodingConstants.ATTR_ID_NAME);
+      }
+      return value;
+    }
   
 }
